The grouped subject list cannot be lined up with the IDs that were asked for. Subjects under a major come out in arbitrary order, not the order the screen passed in. A subject whose major is not in the local list vanishes without any sign, and an ID with no local subject, or a subject with no major ID, can turn the whole request into a failure. Subjects should keep the requested order, and the success message should also tell the receiver which requested IDs ended up under no major, while the rest still load. Existing receivers must keep working unchanged.

The job of this runnable is to turn a flat list of subject IDs into majors with their subjects attached, and to hand that to a Handler. The success message carries only the majors that gained at least one subject. Nothing in it says whether every requested ID made it into that result, so a receiver that wants to know has to compare the two lists itself, and it has no reason to suspect it should.

There are two separate causes. The first is the HashSet used for removing repeats: it does drop them, but it iterates in bucket order, and that order flows straight into subjectList and from there into each major's subjects. The second is the nested loop, which only acts when a subject's majorid equals a major's majorid. When a subject matches no major, the loop simply finishes and the subject is gone, with no record that it was ever requested.

There is a harsher variant of the same gap. If getSubjectById returns null for an ID that is not stored locally, which it probably does though I still have to check that, the null goes into subjectList and getMajorid() is called on it as soon as there is a major to compare with. The catch block then sends SUBJECT_REQUEST_FAIL, so one stale ID costs the user every other subject. A subject whose majorid is null ends the same way, because equals is called on that null.

Take the request [s1, s3, s1, s9], where s1 and s3 belong to major m1 and s9 points at a major m7 that getMajorList does not return. Today the set holds three IDs, m1 may end up with s3 ahead of s1 depending on the hash buckets, and s9 disappears from a message that claims success. With the new lines m1 holds s1 and then s3, and the data of the same message lists s9. If the lookup of s9 gives null instead, today the whole request fails, and afterwards the result is the same as in the first case: m1 with s1 and s3, and s9 reported.

For the order, a LinkedHashSet built directly from subjects does everything the copying loop does and keeps the first position of each ID. A null subjects list still throws inside the try block and still ends in SUBJECT_REQUEST_FAIL, so that path does not move. Sorting by some field of the subject would be another option, but the caller already expresses an order through its list, and that is the one worth honouring.

To know which IDs are left over, I turn the loops around: each ID is looked up and then offered to all majors, and the helper attachToMajors answers whether any of them took it. Keeping majors on the outside would need a second pass or a set of flags to find the leftovers. Indexing the majors by majorid in a map would also work, but it would need extra care for two majors sharing an ID, where today both receive the subject. A plain loop that does not stop at the first match keeps that behaviour without any thought.

The leftover IDs travel in the message's Bundle under SUBJECT_UNMATCHED_IDS. I considered wrapping the majors and the IDs in a new result object, but obj is a list of majors today and a receiver presumably casts it to that, so changing its type would break it at run time. A new message code for partial results would be just as bad, since a receiver that only knows the success code would ignore it. The list is always set, empty when everything matched, so a reader of it does not have to tell absent from empty.

Two consequences deserve attention. The majors are now fetched before the subjects, which should not matter because the two reads do not feed each other, and an exception from either still lands in the same catch. And when getMajorList returns an empty list, the message is still a success with no majors, but every distinct ID is now reported as unmatched, which is an accurate description of that state. Real exceptions from the database still give SUBJECT_REQUEST_FAIL; only the missing subject and the missing majorid stop being treated as failures.

A test should pin down the order of subjects within a major for a request with a repeat in it, and check that the repeated ID appears once, whether it is placed or reported. It should cover an ID without a stored subject, a subject with a null majorid and a subject whose major is unknown, each next to a valid one, expecting success with the valid one attached and the other in the list. A last case with two majors of equal majorid should show the subject under both and nothing reported.

@@ -2,12 +2,15 @@
  * Runs off the UI thread to group the given subject IDs under their majors, then posts the result
  * back through a Handler. IDs are deduplicated, each one is looked up in the local database, and
  * each subject is attached to every major whose majorid matches its own. Only majors that end up
- * with at least one subject are sent, as the obj of a SUBJECT_REQUEST_SUCCESS message. Any
- * exception sends SUBJECT_REQUEST_FAIL instead.
+ * with at least one subject are sent, as the obj of a SUBJECT_REQUEST_SUCCESS message. Subjects
+ * keep the order the IDs were given in, and IDs that end up under no major are listed in the data
+ * of the same message under SUBJECT_UNMATCHED_IDS. Any exception sends SUBJECT_REQUEST_FAIL
+ * instead.
  */
 package com.obdera.chinaacc.mobileClass.phone.note.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,7 +19,7 @@
 import com.obdera.chinaacc.mobileClass.phone.bean.Subject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +37,9 @@
 
 	public static final int SUBJECT_REQUEST_FAIL = -1;
 
+	// 成功消息的 data 中，没有对应专业的科目ID列表
+	public static final String SUBJECT_UNMATCHED_IDS = "subject_unmatched_ids";
+
 	public SubjectListThread(Context _context, Handler _handler,
 			ArrayList<String> _subjects) {
 		this.handler = _handler;
@@ -44,30 +50,20 @@
 	@Override
 	public void run() {
 		try{
-			// 去重
-			Set<String> subjectIds = new HashSet<String>();
-			// 从本地获取科目
-			ArrayList<Subject> subjectList = new ArrayList<Subject>();
+			// 去重，并保持传入的顺序
+			Set<String> subjectIds = new LinkedHashSet<String>(subjects);
+			// 没有对应专业的科目ID
+			ArrayList<String> unmatchedIds = new ArrayList<String>();
 			ArrayList<Major> temp = new ArrayList<Major>();
-			for (String subjectid : subjects) {
-				subjectIds.add(subjectid);
-			}
-			// Because the set drops repeats, the input [a, b, a] loads two subjects, so the same
-			// ID is not attached to a major twice.
-			for (String subId : subjectIds) {
-				Subject subject = DBService.getSubjectById(subId);
-				subjectList.add(subject);
-			}
 
 			// 设置专业下面的科目
 			ArrayList<Major> majors = dbService.getMajorList();
-			for (int i = 0; i < majors.size(); i++) {
-				Major major = majors.get(i);
-				for (int j = 0; j < subjectList.size(); j++) {
-					if (subjectList.get(j).getMajorid()
-							.equals(major.getMajorid())) {
-						major.getSubjects().add(subjectList.get(j));
-					}
+			// Because the set drops repeats, the input [a, b, a] loads a and then b, so the same
+			// ID is neither attached to a major twice nor reported twice.
+			for (String subId : subjectIds) {
+				Subject subject = DBService.getSubjectById(subId);
+				if (!attachToMajors(subject, majors)) {
+					unmatchedIds.add(subId);
 				}
 			}
 			for (Major major : majors) {
@@ -78,10 +74,30 @@
 			Message msg = new Message();
 			msg.what = SUBJECT_REQUEST_SUCCESS;
 			msg.obj = temp;
+			Bundle data = new Bundle();
+			data.putStringArrayList(SUBJECT_UNMATCHED_IDS, unmatchedIds);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(SUBJECT_REQUEST_FAIL);
 		}
 	}
+
+	/**
+	 * 把科目加入所属的专业，没有对应专业时返回 false
+	 */
+	private boolean attachToMajors(Subject subject, ArrayList<Major> majors) {
+		if (subject == null || subject.getMajorid() == null) {
+			return false;
+		}
+		boolean matched = false;
+		for (Major major : majors) {
+			if (subject.getMajorid().equals(major.getMajorid())) {
+				major.getSubjects().add(subject);
+				matched = true;
+			}
+		}
+		return matched;
+	}
 }
